While the remove-number screen's state value is still null, the user sees an empty area with no sign that anything is loading. Whoever creates the action should be able to supply content to show during that wait. Creators that supply nothing must keep today's behaviour.

In `RemoveNumberDialogAction`, the `null` branch of the `when` over `position.value()` only opens replace group 2022833684 and draws nothing. The constructor takes just `owner`, so the creator has no way to say what should appear before the `NumberData` arrives. Until then the screen area is blank, and a slow load looks the same as a broken screen.

I add an optional second constructor parameter, `loadingContent`, of type `Function2<UiComposer, Int, Unit>?`, which is the same shape this class itself implements. It defaults to null, so the fragment's existing `RemoveNumberDialogAction(this@RemoveNumberFragment)` call still compiles and still draws nothing while it waits. I prefer this to a fixed spinner inside the branch, because that would change what the present caller shows and would put a styling decision into a class that only wires state to a screen.

The groups need care. The comment above the `when` relies on each branch opening a replace group that the inner `endReplaceGroup` closes, so each path through the `null` branch must open exactly one. I keep key 2022833684 for the empty case and open 2022833686 around the loading content. The distinct key matters if an action with loading content takes the place of one without it in the same composition, because their slots must not be mixed. The screen branch keeps 2022833685, so content remembered while loading is discarded once data arrives. The header and the group comment both need new wording, since they describe only an empty wait and two branches.

With a null state value and no `loadingContent`, the action opens 2022833684 and draws nothing, both now and afterwards. With a null state value and a loading text supplied, it opens 2022833686 and invokes that content with the same composer and 0 as the change bits. A test should pin down both cases, and also that the loading content disappears when the state value changes from null to a `NumberData`.

@@ -3,7 +3,8 @@
  * state and reads the "proxy" string extra from the host activity's intent. It passes both to
  * RemoveNumberScreen.Content with three callbacks: open the confirm dialog, fetch data and
  * navigate onward. Each callback is cached in the composition's remembered slots and rebuilt only
- * when the instance it is bound to changes, and while the state value is null nothing is drawn.
+ * when the instance it is bound to changes. While the state value is null, only the optional
+ * loading content is drawn, or nothing if the creator passed none.
  */
 package c
 
@@ -18,7 +19,11 @@
 import unnamed.StateValue
 import androidx.compose.runtime.Composer as UiComposer
 import androidx.compose.runtime.isTraceInProgress
-class RemoveNumberDialogAction(private val owner: RemoveNumberFragment) : Function2<UiComposer, Int, Unit> {
+class RemoveNumberDialogAction(
+    private val owner: RemoveNumberFragment,
+    // Drawn in place of the screen while the state value is null.
+    private val loadingContent: Function2<UiComposer, Int, Unit>? = null
+) : Function2<UiComposer, Int, Unit> {
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: UiComposer, i: Int) {
@@ -33,11 +38,17 @@
 
         val position: StateValue = FlowStates.collect(RemoveNumberFragment.viewModelOf(owner).uiState(), composer, 0)
         val proxy = owner.activity?.intent?.getStringExtra("proxy")
-        // Both branches open a replace group, so the inner endReplaceGroup below always has a
-        // partner; the distinct keys keep the two branches' slots apart.
+        // Every path opens one replace group, so the inner endReplaceGroup below always has a
+        // partner; the distinct keys keep the slots of the empty case, the loading content and
+        // the screen apart.
         when (val accounts = position.value() as RemoveNumberViewModel.NumberData?) {
             null -> {
-                composer.startReplaceGroup(2022833684)
+                if (loadingContent == null) {
+                    composer.startReplaceGroup(2022833684)
+                } else {
+                    composer.startReplaceGroup(2022833686)
+                    loadingContent.invoke(composer, 0)
+                }
             }
             else -> {
                 composer.startReplaceGroup(2022833685)
